An auction's region paths exist only after every region row has been written, so a freshly deserialized auction cannot say where it lies. Saving its regions a second time also lists every leaf path twice, and paths from a replaced region tree linger.

It should be possible to get an auction's leaf region paths, and to ask whether it belongs to a region at any level, without touching the database. An auction without regions simply has none. Saving regions should leave each current leaf path listed once, and a malformed tree should fail before any row is stored.

The region code does two jobs in one recursion. saveRegion builds an AuctionRegion for a key, works out its full path, links it to its parent, writes it, and only then looks at the value to decide whether to descend or to record a leaf path. The knowledge of what a path looks like and what counts as a leaf is therefore reachable only by writing rows. An auction that has just been deserialized holds its whole region tree in regions, yet its fullRegionPaths is an empty list.

The second weakness follows from how the list is filled. fullRegionPaths starts as an empty ArrayList with the object, and saveRegion only ever appends to it. saveRegions does not reset it, so the list is a log of all leaf visits since the object was created and not a description of the current tree. AuctionRegion loops over auction.fullRegionPaths, so every repeated entry is at least repeated work there.

Take a single map where NA holds US and US holds TX, with an empty map under TX. The present code writes three rows, with the paths NA, NA-US and NA-US-TX, and leaves fullRegionPaths as NA-US-TX. Calling saveRegions again on the same object leaves NA-US-TX in the list twice. If regions is replaced in between by a tree whose only leaf is NA-CA-ON, the list ends up with both paths, although the auction no longer has anything under US.

The smallest repair is to clear the list at the top of saveRegions. That cures the repetition between calls but leaves the larger gap, because a path still cannot be had without a database write. The other quick route is a second recursion that only collects paths. I don't want that either: the joining with "-" and the leaf rule would then stand in two places, and the first time one of them changes, the stored paths and the answers given in memory would drift apart.

So I separate walking from storing. One walk turns the raw maps into a flat list of nodes, each holding its unsaved AuctionRegion, its parent region and whether it is a leaf. Storing goes through that list from front to back. Reading paths and testing membership go through the same list and never call save. The path expression and the leaf condition each exist once, and I carry both over as they are.

Order matters for storing. Today a node is saved before its children so that they can refer to it as parent, and the link is made just before the child's own save. The flat list is filled parent first, in the maps' own key order, so going through it in sequence gives the same order of writes. I keep the call to associateAuctionRegion in the storing step and out of the walk, because it probably copies something from the parent that is only settled once the parent has been saved.

The signature of saveRegion stays and so does what it returns: the region for the key it was given, which is the first element the walk produces. A caller that passes its own parent region still gets that parent's path as the prefix and still gets the link to it. A null wrapper still falls back to the model's own save. Called directly, saveRegion keeps adding to the existing list, but it no longer adds a path that is already there.

saveRegions gets the fresh start. It reads the tree first, then replaces fullRegionPaths with a new list, then stores. With the example above, two calls in a row give NA-US-TX once, and switching to the other tree gives only NA-CA-ON. I assign a new list and don't clear the old one, so a loop that is already running over the former list is not disturbed. The price is that code holding on to the old list object does not see the new paths, and that paths put there earlier through saveRegion are dropped. I think that is right, since the call stores the whole tree.

Reading before writing has a visible side effect that I want. A key that is not a String makes the cast throw, and today that can happen after some ancestors and siblings are already stored. With the walk done first, the same ClassCastException comes up before the first write, and in saveRegions the earlier paths survive it too. A failure inside a save itself can still leave part of the tree written, exactly as it can now; preventing that needs a transaction, which belongs to whoever supplies the wrapper.

The leaf rule deserves care because it is narrower than it looks. Only an empty map is a leaf. A null or a plain value under a key is stored as a row, but its path is not recorded. I could widen that, but it would change what AuctionRegion finds in the list, and nothing here says the narrow rule is a mistake. The paths given in memory therefore follow the same rule, so they match what saving produces.

Membership is a different question, and I answer it from all nodes, not just the leaves. For the example tree, NA, NA-US and NA-US-TX are all regions the auction belongs to, while NA-U is not. Comparing whole node paths gives this directly. A prefix test on leaf paths would need the separator appended to avoid accepting NA-U, and it would miss keys with a plain value under them. A null question gets false.

Missing regions need a decision in each direction. saveRegions requires regions to be set today and throws when it is null; I leave that alone, since being asked to store something absent is a caller's mistake. The in-memory questions are different: an auction without a region tree is a reasonable thing to ask about, so it yields an empty list and false. The same leaf path can also occur in two maps of the array. Both nodes are still stored as before, but the path is listed once, at its first position.

The cost is small. Each in-memory question walks the tree again, and I don't keep the result, because regions is a public field that anyone may reassign and a remembered answer would go stale in the very way the present list does. The check for an already recorded path is a linear search through the list, which should be harmless for the handful of leaves an auction probably has. The helper type stays private, so no caller comes to depend on it.

Tests should pin the example tree before any save: one leaf path, membership true for all three levels and false for NA-U, and fullRegionPaths still empty. Then saving twice should leave one path, and saving after replacing regions should leave only the new one. A tree with a null value under a key should store the row without listing its path. A tree with a non-String key placed late should throw with no region stored, and an auction with null regions should answer the questions quietly while saveRegions still throws.

@@ -1,9 +1,10 @@
 /*
  * Holds one auction record as deserialized with Gson and persisted through DBFlow, together with
  * the nested date range, URLs and region tree it owns. The save overrides stamp the auction's
- * eventId onto the date and URL rows before writing the auction itself. saveRegions walks the raw
- * nested region maps, storing one AuctionRegion per node and collecting leaf paths in
- * fullRegionPaths, which AuctionRegion.filter later reads. Coordinates arrive as raw strings, are
+ * eventId onto the date and URL rows before writing the auction itself. One walk flattens the raw
+ * nested region maps. saveRegions stores an AuctionRegion per node from it and collects leaf paths
+ * in fullRegionPaths, which AuctionRegion.filter later reads; getRegionPaths and isInRegion answer
+ * from the same walk without the database. Coordinates arrive as raw strings, are
  * cleaned lazily on first read, and feed getDistance for the distance to a given point.
  */
 package com.landanor.database;
@@ -16,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -68,7 +71,8 @@
     @SerializedName("auctionSiteLongitude")
     public String unsanitizedLongitude;
 
-    // Full paths of the leaf regions, collected by saveRegion; not persisted
+    // Full paths of the leaf regions, each listed once; added to by saveRegion, started afresh by
+    // saveRegions; not persisted
     public transient List<String> fullRegionPaths = new ArrayList<>();
 
     public String getLatitude() {
@@ -157,39 +161,56 @@
 
     /**
      * Saves one region node and, recursively, everything under it, returning the stored node. Keys
-     * must be Strings or the cast throws.
+     * must be Strings or the cast throws, which happens before any row is written.
      */
     public AuctionRegion saveRegion(AuctionRegion parentRegion, String key,
                                     Object node, DatabaseWrapper databaseWrapper) {
-        AuctionRegion region = new AuctionRegion();
+        List<RegionNode> nodes = new ArrayList<>();
+        collectRegionNodes(parentRegion, key, node, nodes);
+        saveRegionNodes(nodes, databaseWrapper);
+        // The walk puts the node itself ahead of everything under it.
+        return nodes.get(0).region;
+    }
+
+    /**
+     * Appends one region node and, recursively, everything under it to nodes, parents first.
+     * Nothing is written to the database.
+     */
+    private static void collectRegionNodes(AuctionRegion parentRegion, String key, Object value,
+                                           List<RegionNode> nodes) {
+        RegionNode node = new RegionNode();
+        node.parent = parentRegion;
+        node.region = new AuctionRegion();
         // Paths join ancestor keys with "-": parent "NA-US" and key "TX" give "NA-US-TX"; a
         // top-level key is its own path.
-        region.fullPath = parentRegion == null ? key : parentRegion.fullPath + "-" + key;
-        region.name = key;
-        if (parentRegion != null)
-            region.associateAuctionRegion(parentRegion);
-
-        // A null wrapper falls back to the model's own save; the node is saved before its children
-        // so they can reference it as parent.
-        if (databaseWrapper != null)
-            region.save(databaseWrapper);
-        else
-            region.save();
-
-        // Only an empty map marks a leaf whose path is recorded; a non-map value is saved but
-        // neither recursed into nor recorded.
-        if (node instanceof Map) {
-            Map<?,?> stuff = (Map<?,?>) node;
-            if (!stuff.isEmpty()) {
-                for (Object subKey : stuff.keySet()) {
-                    saveRegion(region, (String) subKey, stuff.get(subKey), databaseWrapper);
-                }
-            } else {
-                fullRegionPaths.add(region.fullPath);
-            }
-        }
-
-        return region;
+        node.region.fullPath = parentRegion == null ? key : parentRegion.fullPath + "-" + key;
+        node.region.name = key;
+        // Only an empty map marks a leaf; a non-map value is a node without children, but no leaf.
+        node.leaf = value instanceof Map && ((Map<?,?>) value).isEmpty();
+        nodes.add(node);
+
+        if (value instanceof Map) {
+            for (Map.Entry<?,?> child : ((Map<?,?>) value).entrySet()) {
+                collectRegionNodes(node.region, (String) child.getKey(), child.getValue(), nodes);
+            }
+        }
+    }
+
+    private void saveRegionNodes(List<RegionNode> nodes, DatabaseWrapper databaseWrapper) {
+        // Parents come first in the list, so each is saved before its children reference it.
+        for (RegionNode node : nodes) {
+            if (node.parent != null)
+                node.region.associateAuctionRegion(node.parent);
+
+            // A null wrapper falls back to the model's own save.
+            if (databaseWrapper != null)
+                node.region.save(databaseWrapper);
+            else
+                node.region.save();
+
+            if (node.leaf && !fullRegionPaths.contains(node.region.fullPath))
+                fullRegionPaths.add(node.region.fullPath);
+        }
     }
 
     public void saveRegions() {
@@ -197,12 +218,50 @@
     }
 
     public void saveRegions(DatabaseWrapper databaseWrapper) {
-        // regions must be non-null; each map's keys become top-level regions.
+        // regions must be non-null; the earlier paths are dropped only once the tree has been read.
+        List<RegionNode> nodes = flattenRegions();
+        fullRegionPaths = new ArrayList<>();
+        saveRegionNodes(nodes, databaseWrapper);
+    }
+
+    /**
+     * Returns the full paths of the leaf regions, each once, read from the raw region maps without
+     * using the database. Empty if the auction has no regions.
+     */
+    public List<String> getRegionPaths() {
+        Set<String> paths = new LinkedHashSet<>();
+        if (regions != null) {
+            for (RegionNode node : flattenRegions()) {
+                if (node.leaf)
+                    paths.add(node.region.fullPath);
+            }
+        }
+        return new ArrayList<>(paths);
+    }
+
+    /**
+     * Tells whether the auction belongs to the region with the given full path, at any level: an
+     * auction in "NA-US-TX" is also in "NA-US" and "NA". Does not use the database.
+     */
+    public boolean isInRegion(String regionPath) {
+        if (regions == null || regionPath == null)
+            return false;
+        for (RegionNode node : flattenRegions()) {
+            if (regionPath.equals(node.region.fullPath))
+                return true;
+        }
+        return false;
+    }
+
+    private List<RegionNode> flattenRegions() {
+        List<RegionNode> nodes = new ArrayList<>();
+        // Each map's keys become top-level regions.
         for (Map<?,?> region : regions) {
-            for (Object key : region.keySet()) {
-                saveRegion(null, (String) key, region.get(key), databaseWrapper);
-            }
-        }
+            for (Map.Entry<?,?> entry : region.entrySet()) {
+                collectRegionNodes(null, (String) entry.getKey(), entry.getValue(), nodes);
+            }
+        }
+        return nodes;
     }
 
     public void saveTypes(DatabaseWrapper databaseWrapper) {
@@ -224,4 +283,12 @@
                     date.start + " end " + date.end;
         }
     }
+
+    /** One node of the flattened region tree; its region is unsaved until saveRegionNodes. */
+    private static class RegionNode {
+        // null for a top-level region
+        AuctionRegion parent;
+        AuctionRegion region;
+        boolean leaf;
+    }
 }
